Redirect handling in the download handler gives wrong results. After one download has finished, a later one that meets a redirect ends with neither a completion nor a failure. A file reached through three or more redirects is reported as complete and then as failed with 1005, and an endless chain reports 1005 several times. Each download should follow up to five redirects regardless of earlier ones and report exactly one outcome. Relative Location values should be followed too, and a redirect that names no target should fail with a clear message, still under code -1.

I start with what a redirect does today. For 301, 302, 303 and 307, executeDownload enters a while loop that raises mRedirectionCount, checks shouldAllowRedirects, reads the Location header and calls executeDownload again on that address. The loop therefore sits inside a recursion: every hop adds a stack frame with a loop of its own, and all the frames share one counter and one flag. Each frame also tests the counter again after its nested call has come back, and that is where most of the trouble begins.

The first fault is the flag. shouldAllowRedirects starts as true when the handler is created, and its comment says a 200/206 response and every failure clear it. download() resets numbFile and mRedirectionCount but leaves the flag alone. DownloadQueue keeps a DownloadHandler in a field and calls download(request) on it, so the same instance very probably serves many requests. From the second request on, the flag is whatever the previous one left behind, which is normally false.

Take a second download whose first answer is a 302. The loop condition compares 0 with 5, raises the counter to 1, finds the flag false and stops without reading Location. The check after it asks whether 1 is greater than 5, which it is not, so the case breaks and the method returns. No completion or failure has been reported for that request, and whoever waits for one probably waits for good. With the flag set again at the start of download(), the same 302 is followed to its target.

The second fault is the counter. The post-increment in the loop condition runs on every check, including the one each frame makes after its nested call has returned. So the counter measures loop checks rather than hops, and the comparison with MAX_REDIRECTS after the loop reads a number that is about twice the real one by the time the outermost frame sees it. Two redirects end at 4 and get away with it, while three do not.

Three redirects show this on a fresh handler. On the way in the counter goes 1, 2, 3, and the fourth address answers 200, which transfers the file and clears the flag. On the way out the innermost redirect frame raises it to 4 and the next one to 5, both harmless. The outermost frame compares 5 with 5, raises it to 6, sees that 6 is greater than 5 and reports 1005 for a file already reported as complete. If the request asks for its file to be removed on failure, the good file is probably deleted as well.

An endless chain goes wrong in a similar way. Five redirects are followed, the sixth answer raises the counter to 6 and reports 1005, and then each of the five outer frames raises it further and reports 1005 again. That makes six failures for one download. A cancellation or an exception deep in a chain has the same weakness, because the outer frames go on counting after the outcome is already settled.

Setting the flag in download() would cure only the silent case. I could also guard the check after the loop with the flag, but then the right answer would depend on every frame agreeing that the work is over. Following redirects is a sequence, not a nesting, so I prefer to write it as one. executeDownload becomes a single loop that asks one address per pass, and once an outcome is reported there is no outer frame left to have a second opinion.

Sending one request moves into a method of its own, which returns the next address when the server redirects and null once the outcome is known. The loop itself is governed by shouldAllowRedirects, not by the returned value. The field is not private, so I keep its name and its meaning, and it already has the right shape: failures and 200/206 responses clear it. A pass that leaves it set must have produced another address, so the loop cannot end silently on a redirect.

The limit keeps its present size. Today five redirects are followed and a sixth redirect answer is the one that fails, so the new check refuses when mRedirectionCount is already at least MAX_REDIRECTS and raises the counter only when a hop is really taken. For three redirects it ends at 3 and only the completion is reported. For the endless chain it stops at 5 and the sixth answer gives one failure, with code 1005 and the same text as now.

Location deserves care at this point too. The header is allowed to be relative, and the present code passes it on as it stands, so a value such as /files/a.jpg probably fails while the request is being built and ends in the catch as -1. I resolve it with java.net.URL against the address that sent the answer, not against the first URL, since an earlier hop may have changed the server. An absolute value resolves to its own address, so servers that send full addresses see the same requests as before.

A redirect with no Location at all hands null on as the next address today. That probably throws and reaches the catch, which reports -1 with whatever message the exception carries. I check for it explicitly and report -1 with a text that says what was missing. The code stays the same, so a listener that looks at the number sees no difference. The limit is still tested first, so a sixth redirect answer remains a 1005 whether or not it carries a target.

The redirect branch also never closes the response it leaves behind, so up to five of them can be open while the final file is being fetched. Once the header has been read nothing needs that response, and closing it before the next request is natural in a sequence, where in the recursion it was easy to forget. I keep this to redirect responses, because the other branches are a separate matter and this work should stay on redirects.

Cancellation keeps its place. The check stands at the top of the method that sends one request, so it runs before the first address and again before every redirect target, as it does now. Exceptions still go through the same catch with -1, and that includes a Location that cannot be parsed, since MalformedURLException is an IOException. One thing remains to be checked: the client that HttpsTrustManager supplies may follow some redirects by itself, in which case this branch sees only those it leaves over.

A test should use one handler for several downloads against a local server and count the callbacks. It should cover a redirect on the second download, chains of three and of five redirects that each give a single completion, and a chain of six that gives a single 1005. It should also cover a relative Location after a hop to another server, a redirect without Location that gives -1, and a cancellation between two hops that gives one 1008. The number of callbacks matters as much as their kind, because a doubled outcome is exactly what slips through today.

@@ -2,8 +2,9 @@
  * Runs one download request at a time for DownloadQueue. download() resets the per-request
  * counters and asks checkFileDownloaded whether a local file already matches the attached
  * ReengMessage; if none does, executeDownload sends the HTTP request. A 200 or 206 response is
- * streamed to the request's file path by transferData, a 301/302/303/307 response is followed by
- * recursing on its Location header, and any other status is reported as a failure. Every outcome
+ * streamed to the request's file path by transferData, a 301/302/303/307 response makes
+ * executeDownload ask the address in its Location header next, at most MAX_REDIRECTS times per
+ * request, and any other status is reported as a failure. Every outcome
  * goes through the update* methods, which set the request's state and hand the event to
  * CallBackDelivery. Counters, paths and progress are kept on the instance between calls, and
  * DownloadQueue calls download() while holding this handler's monitor.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,8 +69,9 @@
      */
     private String newFilePath;
     /**
-     * Gates the redirect loop. It is cleared on a 200/206 response and on every failure, so an
-     * enclosing redirect loop stops once a nested call has finished.
+     * True while the current request may still be sent on to another address. download() sets it
+     * for each request; a 200/206 response and every failure clear it, which ends the loop in
+     * executeDownload.
      */
     boolean shouldAllowRedirects = true;
 
@@ -149,6 +152,8 @@
         updateDownloadState(request, 2);
         numbFile = 0;
         mRedirectionCount = 0;
+        // The previous request left this cleared, whatever its outcome was.
+        shouldAllowRedirects = true;
         // A matching local copy completes the request without any network traffic.
         if (checkFileDownloaded(request))
             updateDownloadComplete(request);
@@ -159,14 +164,28 @@
     }
 
     /**
-     * Called first with the request URL and again for each redirect target; it ends in
-     * transferData, which reports its own result, or in updateDownloadFailed.
+     * Asks the request URL first and then each redirect target in turn, one after the other and
+     * never nested. A pass either yields the next address or settles the outcome of the download;
+     * settling it clears shouldAllowRedirects, so nothing is left to report a second outcome.
      */
     private void executeDownload(DownloadRequest request, String downloadUrl) {
+        String currentUrl = downloadUrl;
+        while (shouldAllowRedirects) {
+            currentUrl = requestAddress(request, currentUrl);
+        }
+    }
+
+    /**
+     * Sends one HTTP request to the given address. It returns the address to ask next when the
+     * server answers with a redirect that can be followed. Otherwise it returns null, after
+     * transferData has reported its own result or updateDownloadFailed has been called.
+     */
+    private String requestAddress(DownloadRequest request, String address) {
+        // Checked here so that a cancellation is also noticed between two redirects.
         if (isCancelled(request))
-            return;
+            return null;
         try {
-            Request btRequest = new Request.Builder().p(downloadUrl)
+            Request btRequest = new Request.Builder().p(address)
                     .f()
                     .build();
             Response response = HttpsTrustManager.getUnsafeOkHttpClient(60L, false).a(btRequest).execute();
@@ -193,18 +212,7 @@
                 case 302:
                 case 303:
                 case 307:
-                    // mRedirectionCount is shared across the nested calls and is incremented on
-                    // every check, so once it passes MAX_REDIRECTS the chain ends in failure 1005.
-                    while (mRedirectionCount++ < MAX_REDIRECTS && shouldAllowRedirects) {
-                        Log.d(TAG, "Redirect for downloaded Id " + request.getDownloadId());
-                        final String location = response.header("Location");
-                        executeDownload(request, location);
-                    }
-                    if (mRedirectionCount > MAX_REDIRECTS) {
-                        updateDownloadFailed(request, 1005, "Too many redirects, giving up");
-                        return;
-                    }
-                    break;
+                    return findRedirectTarget(request, response, address);
 
                 case 416:
                     updateDownloadFailed(request, 416, response.message());
@@ -227,6 +235,33 @@
             Log.f(TAG, "Exception", e);
             updateDownloadFailed(request, -1, e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Works out where a redirect response leads and counts the hop. Returns null after reporting
+     * failure 1005 when MAX_REDIRECTS redirects have already been followed, or failure -1 when the
+     * response names no target. A target that cannot be parsed throws, and requestAddress reports
+     * it.
+     */
+    private String findRedirectTarget(DownloadRequest request, Response response, String address)
+            throws IOException {
+        final String location = response.header("Location");
+        // Only the header is of interest, so the response is released before the next request.
+        response.close();
+        if (mRedirectionCount >= MAX_REDIRECTS) {
+            updateDownloadFailed(request, 1005, "Too many redirects, giving up");
+            return null;
+        }
+        if (location == null) {
+            updateDownloadFailed(request, -1, "Redirect without Location header, giving up");
+            return null;
+        }
+        mRedirectionCount++;
+        Log.d(TAG, "Redirect for downloaded Id " + request.getDownloadId());
+        // Location may be relative; it is then resolved against the address that sent it, which
+        // need not be the request's first URL.
+        return new URL(new URL(address), location).toString();
     }
 
     /**
